Today the RxTx NMEA parameters count any positive baud rate as valid, so a typo like 4850 passes `isValid()` but cannot open a real serial port. Only the standard serial rates should be accepted, and that list should be public so a settings dialog can offer it.

Right now `isValid()` checks two things: the port name is not null and `getBaudRate()` is greater than zero. The baud rate is a free int, so any positive number passes. Serial hardware only runs at a small fixed set of rates, though. A value such as 4850 or 1234 is almost surely a typo, and these parameters still report it as valid. The error then only shows up later, when the provider tries to open the port. A UI that edits these parameters also has nowhere to get the allowed values, so it has to hard-code its own list.

I want one table of standard rates in the class, in ascending order: 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200. Both validation and callers will use it. `isValid()` will test the rate by membership in that table instead of `> 0`. I will add two public static methods. `getSupportedBaudRates()` returns a clone, so callers cannot change the shared table. `isSupportedBaudRate(int)` lets a caller check a single value. I am not adding this as a dyn field, because that would change the registered DynClass and anything stored from it. The list describes the class, not one instance.

I considered a range check such as 300 to 115200. It would still let through 4850, so membership is the right test. The default of 0 is not in the table, so a new object is still invalid until a rate is set. The comment in `registerDynClass` saying `isValid` rejects 0 stays true. The comment inside `isValid()` talks about "positive", so it has to be reworded. Negative values fail as before.

Callers will notice that positive non-standard rates now make `isValid()` false. Some examples:
- Port "COM3" with 9600: valid before and after.
- "COM3" with 4850: valid today, invalid after the change.
- "/dev/ttyUSB0" with 4800: still valid.

A test should pin down the 4850 case, both ends of the table (300 and 115200), and check that changing the array returned by `getSupportedBaudRates()` does not affect validation.

@@ -27,6 +27,12 @@
 			.getSimpleName();
 	protected static final String FIELD_PORT_NAME = "port_name";
 	protected static final String FIELD_BAUD_RATE = "baud_rate";
+
+	/**
+	 * Standard serial baud rates accepted by isValid, in ascending order.
+	 */
+	private static final int[] SUPPORTED_BAUD_RATES = { 300, 600, 1200, 2400,
+			4800, 9600, 19200, 38400, 57600, 115200 };
 
 	protected static DynClass DYNCLASS = null;
 
@@ -96,12 +102,33 @@
 	 */
 
 	public boolean isValid() {
-		// The baud rate must be positive; the default of 0 fails here.
-		if ((getPortName() == null) || (getBaudRate() <= 0)) {
+		// The baud rate must be a supported standard rate; the default of 0 fails here.
+		if ((getPortName() == null) || !isSupportedBaudRate(getBaudRate())) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the standard baud rates accepted by isValid, in ascending order.
+	 *
+	 * @return a copy of the supported baud rates.
+	 */
+	public static int[] getSupportedBaudRates() {
+		return (int[]) SUPPORTED_BAUD_RATES.clone();
+	}
+
+	/**
+	 * @return True if the given baud rate is one of the supported rates.
+	 */
+	public static boolean isSupportedBaudRate(int baudRate) {
+		for (int i = 0; i < SUPPORTED_BAUD_RATES.length; i++) {
+			if (SUPPORTED_BAUD_RATES[i] == baudRate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPortName() {
